The login screen loses track of a login that is already running. The loading indicator disappears whenever the screen resumes, even while the server is still checking a Naver or Kakao login. The buttons then start a second login beside the first, and leaving the screen does not stop a running one. The caller can therefore receive two results, and the back stack can be popped twice. Only one login should run at a time, its loading indicator should last until it ends, and leaving should abandon it. Users who return from a provider without an answer must still be able to try again.

Each of the three login paths does the same thing today: it calls showLoading() and launches a coroutine on lifecycleScope with exceptionHandler. Nothing keeps a reference to that coroutine. The class does declare loginInProgress, but none of the three starts consults it, so a second tap always launches a second coroutine. The loading indicator is the only sign that a login is running, and it is not tied to the login itself.

The indicator is also unreliable in the place where it matters most. onResume calls hideLoading() unconditionally, and its comment says this clears an indicator that may still be showing when the screen comes back. For a Naver or Kakao login, coming back from the provider is a normal part of the flow. The provider answers, the screen resumes, the indicator goes away, and loginSns is still waiting for the server. The user sees an idle form in the middle of a login.

Suppose a user taps the Kakao button, approves the login and returns. Under the present lines the indicator is hidden while loginSns is pending, and a tap on the Kakao button starts a second KakaoUtil.login. If both attempts succeed before the screen is gone, finishLogin runs twice: it sets "loginResult" twice and calls popBackStack() twice. The second pop can remove the screen underneath, which the user never asked to leave.

Leaving has the same weakness. The back callback posts LoginResult(false, navArgs.cancelUrl) and pops, but the running coroutine only stops when the fragment's lifecycle is destroyed, which can probably come noticeably later if the exit is animated. If the server answers in that window with a success and navArgs.successUrl is "/cart", finishLogin posts LoginResult(true, "/cart") after the cancel result and pops again. The caller has then been told both that the user cancelled and that the user logged in.

The obvious small fix is to set loginInProgress to true at the start, ignore taps while it is true, and skip hideLoading() in onResume. I don't want that, because the unconditional hide has a legitimate purpose. A user can probably close the provider screen in a way that never produces an answer. With a plain boolean the form would then stay locked behind the indicator until the user leaves the screen. The screen has to know whether it is waiting for a provider or for the server.

So I record the step of the current attempt in loginStep, with the values IDLE, PROVIDER, PROVIDER_LEFT and SERVER. loginInProgress becomes a computed property that is true for PROVIDER and SERVER. If onResume finds PROVIDER, it moves to PROVIDER_LEFT, which hides the indicator and accepts taps again, much as today. If it finds SERVER, it leaves the indicator alone. If it finds IDLE, it still calls hideLoading(), so that clean-up survives.

All three paths go through startLogin, which returns at once while an attempt holds the screen, and otherwise cancels whatever is still waiting and launches the new one. In the Kakao example, once the provider has answered, onProviderAnswered moves the attempt to SERVER, and a further tap does nothing. If the user returned without an answer, the step is PROVIDER_LEFT, and a tap on any login button replaces the waiting attempt. If the provider answers late and no new attempt has started, the step moves from PROVIDER_LEFT to SERVER and the indicator comes back.

Cancellation in coroutines is cooperative, and I have not checked whether the provider helpers or the view model calls react to it. A helper that ignores cancellation could return normally to an attempt that has already been replaced. For that reason I call ensureActive() right after the provider answers, before anything is sent to the server, and again after each server response, before the response is handled. An abandoned attempt then stops at the next of these points, even if the call beneath it took no notice of the cancellation.

Exceptions need the same care. An abandoned attempt may still throw an ordinary exception, and exceptionHandler would then raise an alert over the attempt that replaced it. The catch block in startLogin calls ensureActive() first, so a cancelled attempt ends as a cancellation and never reaches the handler. A live attempt calls endLogin() and rethrows, so its message is shown as today. This also covers a CancellationException thrown from inside a live attempt, such as a timeout: the handler never sees it, yet the step must not stay at SERVER, or every later tap would be ignored.

The launch may run its first part immediately, before loginJob is assigned, because lifecycleScope dispatches immediately on the main thread. That is why moveToStep runs before launch. If an attempt finishes or fails within that first part, loginJob ends up holding a completed job, and cancelling a completed job has no effect. endLogin() clears loginJob before the response is handled, so when finishLogin runs from inside an attempt, the cancel call does not hit the very coroutine that is executing it.

The indicator now follows the step in one place, moveToStep. It calls showLoading() only when the form goes from free to busy, because I have not confirmed that the method tolerates being called twice. hideLoading() can repeat safely, since today the response handling and finishLogin already call it one after the other. exceptionHandler no longer needs its own hideLoading(), because endLogin() has run before an exception gets there.

For leaving, the back callback and finishLogin now share leaveWith. It cancels the running attempt, sets the result and then pops, in that order, so the result is in place when the screen leaves. It also stores the return value of popBackStack() in leaving, and while leaving is true both leaveWith and startLogin do nothing. This covers a quick double tap on the sign-up link as well, which today calls finishLogin twice and pops twice. If popBackStack() returns false, leaving stays false and the screen remains usable.

The choice of URL in finishLogin does not change. With success true and an empty navArgs.successUrl, the passed url is posted; with "/cart" there, "/cart" is posted; without a flag, the passed url is posted with success false. The "loginResult" key and the shape of LoginResult stay the same, so the screens that read them probably need no change. The Hilt-generated injector refers only to the LoginFragment class itself, and its name and base class do not move.

Tests should use a fake provider and a fake server call that can be held open. With the server call held, resuming the screen must leave the indicator visible, and a second tap must start nothing. With the provider held, resuming must free the form, and a new email login must proceed while the late provider answer is dropped without an alert. Pressing back during a held server call and then releasing it must produce exactly one result, the cancel one, and one pop. Finally, a timeout thrown inside a live server call must leave the form usable.

@@ -4,8 +4,10 @@
  * LoginResult under the "loginResult" key before popping itself off the back stack. Email logins
  * send the MD5 hex of the password, while SNS logins first get a token or user id from the
  * provider helper and then share processLoginResult. Every path ends in finishLogin or an alert.
- * The loading indicator shown at the start is hidden on success, on failure, or by
- * exceptionHandler when a coroutine throws.
+ * startLogin lets one attempt run at a time, and loginStep records how far it has come. The
+ * loading indicator follows loginStep: it shows while an attempt holds the screen, and it is
+ * hidden when the attempt ends or when the user is back from a provider that has not answered.
+ * Leaving the screen cancels a running attempt, so the caller gets a single LoginResult.
  */
 package com.welnobex.vsl3.ui.login
 
@@ -32,6 +34,9 @@
 import com.fenledex.base.extension.setNavigationResult
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -39,7 +44,15 @@
 class LoginFragment : LoginBaseFragment<LoginFragmentBinding>() {
     private val navArgs: LoginFragmentArgs by navArgs()
     private val viewModel: LoginViewModel by viewModels()
-    private var loginInProgress = false
+    private var loginJob: Job? = null
+    private var loginStep = LoginStep.IDLE
+
+    // True while an attempt holds the screen: the loader is shown and login taps are ignored.
+    private val loginInProgress: Boolean
+        get() = loginStep == LoginStep.PROVIDER || loginStep == LoginStep.SERVER
+
+    // Set once the screen is popped, so nothing posts a second result while it goes away.
+    private var leaving = false
     private var lastActionTime = 0L
     private var returnUrl: String? = null
 
@@ -60,19 +73,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears a loading indicator that may still be showing when the screen comes back to the
-        // foreground.
-        hideLoading()
+        when (loginStep) {
+            // Clears a loading indicator that may still be showing when the screen comes back to
+            // the foreground.
+            LoginStep.IDLE -> hideLoading()
+
+            // The provider screen may have been closed without ever sending an answer, so the
+            // form is usable again and the waiting attempt may be replaced.
+            LoginStep.PROVIDER, LoginStep.PROVIDER_LEFT -> moveToStep(LoginStep.PROVIDER_LEFT)
+
+            // The server request is still running and keeps its loading indicator.
+            LoginStep.SERVER -> Unit
+        }
     }
 
     private fun initView() {
         // Back press posts a non-success result carrying navArgs.cancelUrl, so the caller gets a
         // result even when the user leaves without trying.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            setNavigationResult("loginResult",
-                LoginResult(false, navArgs.cancelUrl)
-            )
-            findNavController().popBackStack()
+            leaveWith(LoginResult(false, navArgs.cancelUrl))
         }
 
         binding.loginButton.setOnClickListener(mListener)
@@ -131,16 +150,73 @@
         processEmailLogin(username, password)
     }
 
+    /**
+     * How far the current login attempt has come. PROVIDER waits for the Naver or Kakao login,
+     * PROVIDER_LEFT means the user is back on this screen while that answer is still missing, and
+     * SERVER waits for the response to loginEmail or loginSns.
+     */
+    private enum class LoginStep { IDLE, PROVIDER, PROVIDER_LEFT, SERVER }
+
+    /**
+     * Runs one login attempt. The call is ignored while another attempt holds the screen. An
+     * attempt that is still waiting in PROVIDER_LEFT is cancelled and replaced.
+     */
+    private fun startLogin(firstStep: LoginStep, attempt: suspend CoroutineScope.() -> Unit) {
+        if (leaving || loginInProgress) {
+            return
+        }
+        loginJob?.cancel()
+        // The step is set before launching, because the coroutine may run, and even end, before
+        // launch returns.
+        moveToStep(firstStep)
+        // The coroutine is tied to lifecycleScope, and a failure goes to exceptionHandler, which
+        // shows the message.
+        loginJob = lifecycleScope.launch(exceptionHandler) {
+            try {
+                attempt()
+            } catch (e: Throwable) {
+                // A cancelled attempt stops here, without an alert and without touching the
+                // state of the attempt that replaced it.
+                ensureActive()
+                endLogin()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Called once the provider has answered. An attempt that was cancelled in the meantime stops
+     * here, before anything is sent to the server.
+     */
+    private fun CoroutineScope.onProviderAnswered() {
+        ensureActive()
+        moveToStep(LoginStep.SERVER)
+    }
+
+    private fun endLogin() {
+        loginJob = null
+        moveToStep(LoginStep.IDLE)
+    }
+
+    private fun moveToStep(step: LoginStep) {
+        val wasInProgress = loginInProgress
+        loginStep = step
+        // The loader is only requested when it is not already showing for this attempt.
+        if (!loginInProgress) {
+            hideLoading()
+        } else if (!wasInProgress) {
+            showLoading()
+        }
+    }
+
     private fun processEmailLogin(id: String, password: String) {
-        showLoading()
-        // The coroutine is tied to lifecycleScope, and anything it throws goes to
-        // exceptionHandler, which hides the loader and shows the message.
-        lifecycleScope.launch(exceptionHandler) {
+        startLogin(LoginStep.SERVER) {
             val r = commonViewModel.loginEmail(
                 id, Md5Util.md5Hex(password)
             )
             Timber.d("[Morgan] Login Result =====>>>${r.resultCode}")
-            hideLoading()
+            ensureActive()
+            endLogin()
             // Success needs both an id and an auth token. A domain containing the checked host
             // routes to the drug store page, and any other domain passes an empty url, leaving
             // finishLogin to use navArgs.successUrl.
@@ -167,17 +243,18 @@
 
     private fun processKakaoLogin() {
         Timber.d("processKakaoLogin")
-        showLoading()
-        lifecycleScope.launch(exceptionHandler) {
+        startLogin(LoginStep.PROVIDER) {
             Timber.d("processKakaoLogin")
             // The Kakao result is asserted non-null; a null result throws, and the exception
             // reaches exceptionHandler.
             val kakaoUserInfo = KakaoUtil.login(requireActivity())!!
             Timber.d("processKakaoLogin login")
+            onProviderAnswered()
             val r = commonViewModel.loginSns(
                 LoginType.kakao, kakaoUserInfo.accessToken
             )
             Timber.d("processKakaoLogin loginSns")
+            ensureActive()
             processLoginResult(r, kakaoAccessToken = kakaoUserInfo.accessToken)
         }
     }
@@ -192,7 +269,7 @@
         kakaoAccessToken: String? = null
     ) {
         Timber.d("processLoginResult")
-        hideLoading()
+        endLogin()
         // Unlike the email path, this branch only needs isSuccess. Without an id no result is
         // posted and the screen stays, yet the watchdog and alarms are still stopped.
         if (r.isSuccess) {
@@ -248,55 +325,54 @@
     }
 
     private fun processNaverLogin() {
-        showLoading()
-        lifecycleScope.launch(exceptionHandler) {
+        startLogin(LoginStep.PROVIDER) {
             // Naver login sends the provider's user id, not an access token, to loginSns, and
             // passes userInfo on so a join redirect can carry its fields.
             val r = NaverUtil.login(requireActivity())
-            processLoginResult(
-                commonViewModel.loginSns(
-                    LoginType.naver, r.userInfo.id
-                ), r.userInfo
+            onProviderAnswered()
+            val response = commonViewModel.loginSns(
+                LoginType.naver, r.userInfo.id
             )
+            ensureActive()
+            processLoginResult(response, r.userInfo)
         }
     }
 
     private fun finishLogin(url: String, loginSuccess: Boolean? = null) {
         Timber.d("loginSuccess: $loginSuccess, url:$url")
-        hideLoading()
         // With a flag, the nav-arg url wins when it is non-empty: successUrl on success, cancelUrl
         // on failure. For example, an empty successUrl with url DrugStore.url posts DrugStore.url.
         // Without a flag, url is posted as is with success false.
-        if (loginSuccess != null) {
-            setNavigationResult("loginResult",
-                LoginResult(
-                    loginSuccess,
-                    when (loginSuccess) {
-                        true -> navArgs.successUrl.ifEmpty { url }
-                        false -> navArgs.cancelUrl.ifEmpty { url }
-                    }
-                )
-            )
-        } else {
-            setNavigationResult("loginResult",
-                LoginResult(
-                    false, url
-                )
-            )
-        }
-
+        val resultUrl = when (loginSuccess) {
+            true -> navArgs.successUrl.ifEmpty { url }
+            false -> navArgs.cancelUrl.ifEmpty { url }
+            null -> url
+        }
+        leaveWith(LoginResult(loginSuccess == true, resultUrl))
+    }
+
+    /**
+     * The only way out of this screen. It cancels a login that is still running, posts the result
+     * and pops the screen. Once the screen is popped, further calls do nothing.
+     */
+    private fun leaveWith(result: LoginResult) {
+        if (leaving) {
+            return
+        }
+        loginJob?.cancel()
+        endLogin()
         // The result is set before popping, so it is in place when this screen leaves.
-        findNavController().popBackStack()
-    }
-
-    /**
-     * Shared by all three login coroutines. A failure hides the loader and shows the exception
-     * message only when that message is non-null and non-empty; otherwise the error is only
-     * logged.
+        setNavigationResult("loginResult", result)
+        leaving = findNavController().popBackStack()
+    }
+
+    /**
+     * Shared by all three login paths. startLogin has already ended the attempt and hidden the
+     * loader when a failure arrives here. The exception message is shown only when it is non-null
+     * and non-empty; otherwise the error is only logged.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.e(throwable)
-        hideLoading()
         throwable.message?.run {
             if (isNotEmpty()) {
                 showAlert(this)
